When the checked GET or POST request gets a reply that JsonParser rejects, the caller's handler hears only onComplete and then nothing: no onSuccess, no onFailure. A presenter that keeps a request state, retries, or needs to tell "rejected" apart from "still waiting" has no way to learn what happened. The only option today is switching to the unchecked variants and parsing everything itself. Callers should be able to opt in to being told about rejected replies through the existing failure callback. Current callers must keep exactly today's behaviour unless they opt in.

The checked variants, getHttpUtil and PostHttpUtil, both receive the body in onSuccess, log it, call handler.onComplete(), and then call handler.onSuccess(con) only when JsonParser.parser(context, con) returns true. The comment above that check already states the consequence. For a body the parser rejects, the handler gets neither onSuccess nor onFailure. Any message reaches the user only through JsonParser's toasts. So the handler's view of a rejected reply is onComplete followed by silence.

That silence causes the problem. A presenter can hide a spinner in onComplete, but it cannot distinguish "the server refused this" from "the server accepted it". Any follow-up, such as re-enabling a submit button only on refusal or clearing a half-filled form only on success, has to rest on a guess. The unchecked Smarl variants avoid this, but at the cost of doing all code checking and messaging inside each handler. That is exactly what the checked variants exist to spare them.

I do not want to change what current callers get. Many presenters call getHttpUtil and PostHttpUtil, and their onFailure implementations probably show a network-error message. If a rejected body suddenly arrived there, the user would likely see JsonParser's toast and then a second, misleading network-error toast. So the behaviour has to be opt-in. I will add an overload of each checked method that takes a final boolean notifyRejected. The existing three- and four-argument signatures stay and delegate with false.

Another route would be a new callback method on RequestHttpInterface. That interface lives elsewhere and is implemented anonymously at every call site, so a new abstract method would force changes across all of them. Reusing onFailure keeps the opt-in purely local to this class. onFailure takes an HttpException and a String. For a rejected body I pass a new HttpException carrying the message "response rejected by JsonParser", and the raw body as the string. That gives handlers a real exception object rather than null, so handlers that call e.printStackTrace() or read the message keep working. The body is available for their own inspection.

The two checked onSuccess paths are identical, and adding an else branch to each would duplicate it. I will move the sequence into one private static helper, deliverChecked(context, con, handler, notifyRejected), at the end of the class. The helper calls onComplete, then onSuccess if the parser accepts the body. Otherwise it calls onFailure only when notifyRejected is set. The order stays as today: onComplete always comes first, then the parser runs exactly once per body, then at most one of onSuccess or onFailure fires. Running the parser once matters because it probably shows toasts as a side effect, so calling it twice could toast twice.

Both anonymous RequestCallBack classes read notifyRejected, so the parameter has to be final in the new overloads, in the same way context and handler already are. The Smarl methods stay untouched. They never check the body, so there is nothing for them to reject.

Comments need mending in three places. The class header describes the checked methods as calling onSuccess only on parser success. It should also say that an overload reports rejected bodies through onFailure. The comment inside getHttpUtil claims the handler gets neither onSuccess nor onFailure for rejected bodies. That becomes true only when notifyRejected is false. The PostHttpUtil comment says "Same flow as getHttpUtil". It should note that this includes the notifyRejected handling.

Take a successful request whose body JsonParser accepts. Under the present lines the handler sees onComplete and then onSuccess(con). With the new overload and either flag value, it sees exactly the same. Through the old signatures it also sees the same, because they pass false.

Now take a body JsonParser rejects. Today the handler sees onComplete and nothing more, while the parser probably shows its toast. Through the old signatures, or the new overload with false, that stays identical. With the new overload and true, the handler sees onComplete and then onFailure with an HttpException whose message is "response rejected by JsonParser", and s equal to the body itself. A transport failure is still unchanged in every form. It goes straight to handler.onFailure(e, s) with xUtils's exception and message, and onComplete is still not called there.

One edge case deserves a warning in the helper's comment. By the time onFailure fires for a rejected body, JsonParser may already have shown a toast. A handler that opts in and toasts s would therefore show the raw body to the user after the parser's own message. I say in the comment that handlers should not toast again. The handler can still tell the two failure kinds apart by the exception message, or by whether it opted in at all.

No new import is needed. HttpException, Context, RequestHttpInterface and JsonParser are already in use in this file. The lines that call getHttpUtil and PostHttpUtil elsewhere in the program use the three- and four-argument forms, so they still compile and resolve to the same behaviour. Overload resolution is unambiguous because the new forms add a trailing boolean.

A test should pin the three outcomes through the helper's contract, with a recording handler and a body the parser accepts and one it rejects. For an accepted body with either flag, the result is onComplete then onSuccess. For a rejected body with false, the result is onComplete only. For a rejected body with true, the result is onComplete then onFailure with that body as the string and a non-null exception. A further check should confirm that the old signatures never produce onFailure for a rejected body.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through xUtils and hands results to a RequestHttpInterface callback.
  * The plain-named methods pass the body through JsonParser and call onSuccess only when it reports
- * success, while the "Smarl" methods forward every body unchecked and use a shorter cache expiry.
+ * success; an overload of each takes notifyRejected, which reports rejected bodies through
+ * onFailure instead of dropping them. The "Smarl" methods forward every body unchecked and use a
+ * shorter cache expiry.
  * Every method logs the URL and body under the "dev" tag, builds its own HttpUtils, and on
  * transport failure calls only onFailure, never onComplete.
  */
@@ -21,6 +23,16 @@
 public class MyHttpUtil {
 
     public static void getHttpUtil(final Context context, String url, final RequestHttpInterface handler) {
+        getHttpUtil(context, url, handler, false);
+    }
+
+    /**
+     * Like getHttpUtil(Context, String, RequestHttpInterface), but when notifyRejected is true a
+     * body that JsonParser rejects reaches handler.onFailure with the body as its message, so the
+     * caller can end its own waiting state or retry instead of hearing nothing.
+     */
+    public static void getHttpUtil(final Context context, String url, final RequestHttpInterface handler,
+                                   final boolean notifyRejected) {
         LogY.i("dev", "url=" + url);
         HttpUtils httpU = new HttpUtils();
         // The expiry applies only to this fresh instance, so it does not carry over to other
@@ -33,11 +45,9 @@
                 String con = responseInfo.result;
                 LogY.i("dev", "con=" + con);
                 // onComplete runs before the check, so it fires for any received body, including
-                // ones the parser rejects; in that case the handler gets neither onSuccess nor
-                // onFailure, and any message reaches the user only through JsonParser's toasts.
-                handler.onComplete();
-                if (JsonParser.parser(context, con))
-                    handler.onSuccess(con);
+                // ones the parser rejects; for those the handler gets onFailure only when
+                // notifyRejected is set, and otherwise nothing beyond JsonParser's toasts.
+                deliverChecked(context, con, handler, notifyRejected);
             }
 
             @Override
@@ -73,20 +83,28 @@
     }
 
     public static void PostHttpUtil(final Context context, String url, RequestParams params, final RequestHttpInterface handler) {
+        PostHttpUtil(context, url, params, handler, false);
+    }
+
+    /**
+     * Like PostHttpUtil(Context, String, RequestParams, RequestHttpInterface), but when
+     * notifyRejected is true a body that JsonParser rejects reaches handler.onFailure with the
+     * body as its message.
+     */
+    public static void PostHttpUtil(final Context context, String url, RequestParams params,
+                                    final RequestHttpInterface handler, final boolean notifyRejected) {
         LogY.i("dev", "url=" + url);
         HttpUtils httpU = new HttpUtils();
         httpU.configCurrentHttpCacheExpiry(3000);
-        // Same flow as getHttpUtil, but params travel as the POST request parameters instead of in
-        // the URL.
+        // Same flow as getHttpUtil, including the notifyRejected handling, but params travel as
+        // the POST request parameters instead of in the URL.
         httpU.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String con = responseInfo.result;
                 LogY.i("dev", "con=" + con);
-                handler.onComplete();
-                if (JsonParser.parser(context, con))
-                    handler.onSuccess(con);
+                deliverChecked(context, con, handler, notifyRejected);
             }
 
             @Override
@@ -119,4 +137,17 @@
         });
     }
 
+    // Shared by the checked variants: onComplete first, then onSuccess only for bodies that
+    // JsonParser accepts. A rejected body is dropped unless notifyRejected is set, in which case
+    // the handler gets onFailure with the raw body as its message. JsonParser may already have
+    // shown a toast by then, so handlers should not toast again.
+    private static void deliverChecked(Context context, String con, RequestHttpInterface handler,
+                                       boolean notifyRejected) {
+        handler.onComplete();
+        if (JsonParser.parser(context, con))
+            handler.onSuccess(con);
+        else if (notifyRejected)
+            handler.onFailure(new HttpException("response rejected by JsonParser"), con);
+    }
+
 }
